On the department page, a reader who wants to see everyone has to tap each department header in turn, and tap each one again to fold the list back up. Only a list with a single department opens by itself.

Let a long press on any department header open all departments, or close them all when every one is already open, with the pressed department staying in view. After departments were opened this way, a refreshed list should come up fully open, including new departments, until the reader closes one. That choice should also survive the page being rebuilt. Taps and single-department behaviour stay as they are.

The page gives the reader one way to open a department, which is tapping its header. The group click handler looks at the pressed group alone: if it is expanded it is collapsed, otherwise it is expanded with animation. The only place that opens anything without a tap is setAdapter, and it does so only when departVOs.size() equals 1. For any longer list the cost of seeing everyone is one tap per department, and the same again to fold the list back up.

The need is for one gesture that acts on the whole list. I want it on the headers, since that is where opening and closing already happens, and I want it to leave the plain tap alone. A long press fits: there is no room problem, no new layout resource, and the handler that exists today keeps its job. A button or menu entry would be easier to discover, but it would need layout or menu work outside this class, so I accept that the gesture is a little hidden.

ExpandableListView has no group-level long-click listener, so I use the ordinary item long-click listener it inherits. That listener reports a flat position in the list, which counts expanded children and any header views, so it cannot be used as a group index. getExpandableListPosition turns it into a packed position, and getPackedPositionType then says whether the row is a group, a child or neither. I do not rely on the id argument, because for an expandable list the item listener does not receive a packed position there.

Only a press on a group row is consumed. For a member row, or for the views a pull-to-refresh list puts above and below its rows, the listener returns false, so the platform carries on as if the gesture had no special meaning. Returning true for a group also keeps the release of that press from counting as a tap, which would otherwise toggle the pressed department once more right after everything had been opened.

The meaning of the gesture has to be predictable when the list is mixed. I choose that any closed department means open all, and only a fully open list means close all. Take four departments with the first and third open. At present, opening the rest takes two taps, on the second and the fourth. With the new behaviour a long press on any header finds the second closed, opens the second and fourth, and leaves the other two untouched. A further long press finds all four open and closes all four.

Opening or closing many groups at once moves rows by a lot. If the reader presses the fourth header while three long departments above it are open, collapsing them could leave the screen somewhere unrelated. So after toggling I call setSelectedGroup with the pressed group, which brings that header back into view. It goes to the top where the list is long enough to scroll, not to the exact pixel where the finger was; keeping the exact offset would need more arithmetic than the benefit justifies.

Then there is the question of refreshes. The present comment in setAdapter says that with two or more departments every group keeps its current state. After the reader has asked for everything to be open, that is not quite enough: a department that appears with the new data would come in closed. So the request itself has to be remembered, not only its effect on the groups present at that moment. A boolean field, allOpened, does this, and setAdapter expands every group when it is set.

The example makes the difference visible. Suppose three departments are all open and the next list has four. Under the present lines, departVOs.size() is 4, the check against 1 fails, and nothing is expanded, so the added department is closed. With the new condition, allOpened is true after a long press, the loop runs over positions 0 to 3, and the one closed group is expanded. If the reader opened the three by tapping, allOpened is false and the outcome is the same as today.

The remembered request must end when the reader contradicts it. Closing a single department by tap is such a contradiction, so the collapse branch of the click handler clears the flag; otherwise the next delivery would reopen what was just closed. Expanding by tap does not set it, even if that tap opens the last closed department, because the reader has not asked for anything beyond that one. Closing all by long press clears it too.

I considered deriving the state in setAdapter by checking whether all groups were expanded before the new data is applied. That would avoid a field, but it cannot tell a deliberate request from separate taps, and it gives a meaningless answer for an empty list. departVOs starts out empty, and MemberFragment constructs this fragment with null for the departments, so the empty case is routine. With the field, a list that is empty for a while and then filled again still opens in full.

For a single department the result stays what it is now. The condition still includes departVOs.size() == 1, and the shared loop then covers position 0 only. A long press can close that department, just as a tap can, but the next delivery opens it again exactly as the present lines do. The loop skips groups that are already expanded, so no needless expand calls are made on an ordinary redraw.

The last piece is a rebuild, such as after a rotation. The field would be lost with the instance, so onSaveInstanceState stores it in the state bundle and onCreate reads it back. I read it in onCreate and not in onCreateView, because views can be created more than once for the same instance, and an old bundle should not overwrite a newer choice. The departments themselves are not saved; the flag just waits, and applies once a list is in place.

The loops use departVOs.size() as the group count, which is the same list that setAdapter has just handed to the adapter and the same count the present condition checks. Whether the long press arrives at the list depends on the header rows not swallowing touches. Taps on headers reach the list's group click handler by the same route, so that is probably fine, but it should be checked on a device, along with the pull-to-refresh view not interfering with long presses.

A test should pin down four things. A long press on a header in a mixed list opens every group, and a second one closes every group. A press on a member row changes nothing and is not consumed. After a long press that opened all, a longer list comes up fully open, while after one department has been closed by tap it does not open the rest. And a fragment rebuilt from saved state with the flag set opens all departments when its list arrives.

@@ -4,6 +4,9 @@
  * the list replaces departVOs and redraws through setAdapter; AVATAR_UPDATE only redraws. The
  * receiver is registered in onCreateView and unregistered in onDestroyView, so it lives exactly as
  * long as the views that setAdapter touches.
+ *
+ * A tap on a department header toggles that department. A long press on a header opens every
+ * department, or closes them all when every one is already open.
  */
 package com.Tortavex.iKuihua.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,15 @@
 	private List<DepartVO> departVOs = new ArrayList<DepartVO>();
 	private View topView;
 	private int type;
+	/**
+	 * Key of allOpened in the saved instance state.
+	 */
+	private static final String STATE_ALL_OPENED = "all_opened";
+	/**
+	 * True from the long press that opened every department until the reader closes one or all of
+	 * them. While it is set, departments that arrive with a new list are opened as well.
+	 */
+	private boolean allOpened = false;
 
 	public DepartmentFragment() {
 	}
@@ -61,6 +74,22 @@
 		Bundle args = new Bundle();
 		args.putInt("type", type);
 		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run several times for one instance and must
+		// not bring back an older choice.
+		if (savedInstanceState != null) {
+			allOpened = savedInstanceState.getBoolean(STATE_ALL_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_OPENED, allOpened);
 	}
 
 	@Override
@@ -83,10 +112,26 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				if (parent.isGroupExpanded(groupPosition)) {
+					// Closing one department ends "all open", so the next list does not reopen it.
+					allOpened = false;
 					parent.collapseGroup(groupPosition);
 				} else {
 					parent.expandGroup(groupPosition, true);
 				}
+				return true;
+			}
+		});
+		// The position given here is a flat row position that also counts members and the list's
+		// own header, so it is translated first. Only department headers react to the press.
+		memberListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = memberListView.getExpandableListPosition(position);
+				int rowType = ExpandableListView.getPackedPositionType(packed);
+				if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleAllGroups(ExpandableListView.getPackedPositionGroup(packed));
 				return true;
 			}
 		});
@@ -133,11 +178,45 @@
 		departmentAdapter.setClasses(departVOs);
 		departmentAdapter.notifyDataSetChanged();
 		// With exactly one department, group 0 is opened automatically. With two or more, every
-		// group keeps its current state.
-		if (departVOs.size() == 1) {
-			memberListView.expandGroup(0);
+		// group keeps its current state, unless the reader has asked for all of them to be open.
+		if (departVOs.size() == 1 || allOpened) {
+			expandAllGroups();
 		}
 		no_class_text.setVisibility(departVOs.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens every department if at least one is closed, otherwise closes them all. The pressed
+	 * department is then scrolled back into view, since the rows above it may have moved.
+	 */
+	private void toggleAllGroups(int pressedGroup) {
+		if (isEveryGroupExpanded()) {
+			allOpened = false;
+			for (int i = 0; i < departVOs.size(); i++) {
+				memberListView.collapseGroup(i);
+			}
+		} else {
+			allOpened = true;
+			expandAllGroups();
+		}
+		memberListView.setSelectedGroup(pressedGroup);
+	}
+
+	private boolean isEveryGroupExpanded() {
+		for (int i = 0; i < departVOs.size(); i++) {
+			if (!memberListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < departVOs.size(); i++) {
+			if (!memberListView.isGroupExpanded(i)) {
+				memberListView.expandGroup(i);
+			}
+		}
 	}
 
 	@Override
